When one of the two ads is missing, the double end card still hands the null ad to that half for rendering, even though that half reads the ad's fields directly. Instead, the card should collapse the empty half and show only the ad that is present.

renderDoubleVideoEndCard checks only whether each half view exists. It then calls renderSingleEndView with whatever AdData it was given. Its own doc comment says a null topad or bottomad is still passed on and that renderSingleEndView reads the ad's fields directly. So a card built from a single ad probably fails inside that half, or at best shows an empty half. Nothing at this level lets the caller show one ad on its own. DoubleVideoFullScreenAd passes mTopAdData and mBottomAdData straight in, so the choice of how to handle a missing ad belongs here.

The fix is a small per-half helper. It skips a half whose view is absent, as today. It sets the half to GONE and returns when its AdData is null. Otherwise it sets the half to VISIBLE and renders it. Hiding the half rather than leaving it blank is what makes this a feature: the remaining ad can take the space. Whether it actually fills the card depends on the inflated layout, which probably weights the two halves. I could have added two null checks inline in the existing branches, but one helper keeps the two halves on the same rule and avoids repeating the visibility handling.

Setting VISIBLE explicitly matters when the same view is rendered twice. If a first call hides the bottom half and a later call supplies both ads, the bottom half has to come back. onDestroy is unchanged and still reaches both halves. For a hidden half that never rendered, it probably has no web view to release, but that still has to be checked in the single view. The class header comment and the method's doc comment both describe the old pass-through, so both need correcting. A test should cover a null bottom ad, a null top ad, and a second render with both ads after a null.

Example: with renderDoubleVideoEndCard(topAd, null, listener), the current code calls doubleBottomEndCardFrame.renderSingleEndView(null, listener). With the new code, the bottom half becomes GONE, only the top half renders, and clicks from the top still deliver topAd to the listener. With both ads non-null, both halves are VISIBLE and render exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Stacks two DoubleVideoEndCardSingleView halves, one per ad, and drives both through the same
  * render and destroy calls. initView inflates the layout and looks up the top and bottom children.
- * renderDoubleVideoEndCard gives each half its own AdData along with a shared click listener, and
- * onDestroy forwards teardown to both halves.
+ * renderDoubleVideoEndCard gives each half its own AdData along with a shared click listener,
+ * collapsing a half whose ad is missing, and onDestroy forwards teardown to both halves.
  */
 package com.hs.adx.video.view;
 
@@ -52,20 +52,28 @@
     }
 
     /**
-     * A half is skipped if the layout lacks it. A null topad or bottomad is still passed on to
-     * renderSingleEndView, which reads the ad's fields directly. Because the listener receives the
-     * AdData with each click, callers tell the two halves apart by that argument.
+     * A half is skipped if the layout lacks it. A half whose topad or bottomad is null is hidden
+     * (GONE) instead of rendered, so a single ad can be shown on its own; a half with an ad is made
+     * VISIBLE again before rendering. Because the listener receives the AdData with each click,
+     * callers tell the two halves apart by that argument.
      */
     public void renderDoubleVideoEndCard(AdData topad, AdData bottomad, DoubleVideoEndCardSingleView.IDoubleEndCardClickListener iDoubleEndCardClickListener) {
-        if (doubleTopEndCardFrame != null){
-            //渲染上半部分
-            doubleTopEndCardFrame.renderSingleEndView(topad, iDoubleEndCardClickListener);
+        //渲染上半部分
+        renderHalf(doubleTopEndCardFrame, topad, iDoubleEndCardClickListener);
+        //渲染下半部分
+        renderHalf(doubleBottomEndCardFrame, bottomad, iDoubleEndCardClickListener);
+    }
+
+    private void renderHalf(DoubleVideoEndCardSingleView half, AdData adData, DoubleVideoEndCardSingleView.IDoubleEndCardClickListener iDoubleEndCardClickListener) {
+        if (half == null){
+            return;
         }
-
-        if (doubleBottomEndCardFrame != null){
-            //渲染下半部分
-            doubleBottomEndCardFrame.renderSingleEndView(bottomad,iDoubleEndCardClickListener);
+        if (adData == null){
+            half.setVisibility(GONE);
+            return;
         }
+        half.setVisibility(VISIBLE);
+        half.renderSingleEndView(adData, iDoubleEndCardClickListener);
     }
 
     /**
